The sync handling in the account state has drifted into copy-and-paste. The full sync, the incremental sync and the narrower update methods each carry their own copy of the same steps. These include building the garden list, attaching a farm to its garden, adding meet infos, merging the first manor record, taking the lord record and applying quest records. A fix to one copy can easily miss the others. The steps should be written once and shared, so every sync path handles these records the same way. Behaviour, ordering and locking must stay as they are today.

Several blocks in this class do the same work on a SyncDataSet in more than one place. The full sync in setSyncDataAll builds myGardens by walking data.gardens, and updateGardens does it with identical lines. The loop that looks through myGardens for the garden whose id equals farm.getGardenId(), calls setFarm and breaks appears three times. It is in setSyncDataAll, in the 0/1/3 branch of updateGardens, and in addGardens, where it also sets a has flag. The meet info loop that feeds meetInfoCache.addMeetInfo exists in setSyncDataAll, in updateMeetInfo and in updateSyncData. The "first non-null manor record wins" loop exists in setSyncDataAll and updateSyncData. The lord record assignment exists in setSyncDataAll, updateLordInfo and updateSyncData. The quest loop in updateSyncData is the same loop updateQuest runs.

None of these copies is wrong today, but they are the same rule written several times. Nothing ties the copies together. If the garden matching or the manor selection ever needs to change, a maintainer has to find every copy. Missing one would make the full and incremental paths disagree about the same record.

The obvious tool is the set of public update methods that already exist. updateMeetInfo does exactly the meet loop, updateLordInfo does exactly the lord assignment, and updateQuest does exactly the quest loop. So I call them from setSyncDataAll and updateSyncData instead of repeating their bodies. For the pieces that have no method yet, I add small private helpers. gardensOf(data) returns a fresh list built from data.gardens. attachFarm(farm) attaches the farm to the first matching garden in myGardens and reports whether one matched. mergeFirstManorInfoClient(data) holds the first-non-null manor rule beside mergeManorInfoClient.

There is one near-duplicate I deliberately leave alone: the building records. updateBuilding skips the call while manorCache is null, and updateSyncData calls manorCache.updateBuiding without that check. Routing updateSyncData through updateBuilding would change a NullPointerException into a silent skip, and that is a behaviour change this cleanup should not carry.

For the same reason I do not make setSyncDataAll call updateGardens. Both build myGardens the same way, but their farm handling differs. The full sync attaches every farm record whatever its ctrlOP. updateGardens removes a garden on ctrlOP 2 and ignores values outside 0 to 3. Only the shared part, building the list and attaching one farm, becomes common. Each caller keeps its own loop over data.farms.

Locking needs a careful look. updateQuest takes synchronized (user) itself, and updateSyncData already holds that monitor when it reaches the quest records. Java monitors are reentrant, so the nested acquire succeeds at once and the quest records still apply under the same lock, in the same position in the sequence. updateMeetInfo takes no lock. Called from inside updateSyncData it runs under the lock updateSyncData holds, just as the inline loop did. Called from setSyncDataAll it runs without one, again as before. Its doc comment currently says it adds without the user lock, "unlike the meet info path in updateSyncData". Once updateSyncData calls it, that wording no longer fits, so I rewrite the comment to say the method takes no lock of its own and that updateSyncData calls it while holding the user lock.

Order matters in updateSyncData. The calls stay where the inline blocks were: quests, then meets, then the wish loop (untouched), then the manor merge, then buildings, then the lord record. In setSyncDataAll the meet call stays before myWishInfo is rebuilt, and the manor helper stays after it. The comments about meet infos being added to an uncleared cache and about the previous myLordInfo being kept stay true and remain in place. I also keep the comment about only the first non-null manor record being merged, and I repeat that rule on the helper's own javadoc.

attachFarm returns at the first matching garden, which has the same effect as the original set-then-break. In addGardens the has flag takes its value straight from the helper, so the fallback into the sync gardens still runs only when no garden in myGardens matched. In updateGardens and setSyncDataAll the return value is ignored, so a farm with no matching garden is still simply dropped there. The comment on that in setSyncDataAll stays accurate.

An example for the garden path: myGardens holds gardens with ids 3 and 9, and a farm record carries gardenId 9. Today the inline loop skips 3, sets the farm on 9 and breaks. With attachFarm the loop also skips 3, sets the farm on 9 and returns true. In addGardens that means has is true, and no sync garden is appended. If the farm carries gardenId 12 instead, both versions leave has false. Both then go through data.gardens and append every sync garden with id 12 after giving it the farm.

An example for the manor path: data.manorInfoClients is an array of three slots, null, M1 and M2. Currently both setSyncDataAll and updateSyncData skip the null slot, pass M1's data to mergeManorInfoClient and break, so M2 is never merged. mergeFirstManorInfoClient has the same null check on the array, the same skip and the same break, so M1 alone is merged on both paths. When manorInfoClients is null nothing happens in either version. When manorCache has not been created yet, mergeManorInfoClient still dereferences it. That is the existing behaviour that the field's javadoc documents, and I keep it.

gardensOf returns a new ArrayList every time, just as both current sites assign a new ArrayList to myGardens. The returned list is assigned to myGardens immediately, so later code that mutates myGardens works on the same kind of fresh list. That includes the delete branch in updateGardens, the iterator removal in updateSyncData and the appends in addGardens. A null data.gardens still yields an empty list.

The lord record on the full sync now goes through updateLordInfo. That method checks data.lordInfoClient for null and assigns myLordInfo only when present, which is exactly the inline block. The same holds in updateSyncData, where the inline block sat right after the building update. The public names other code uses stay unchanged: updateMeetInfo, updateLordInfo, updateQuest, mergeManorInfoClient and the fields. None of their signatures or bodies change, apart from the updateMeetInfo comment.

A meet record arriving before initAccout still fails with a NullPointerException on meetInfoCache on every path, as it did before. I am not adding a guard, because that would be a behaviour change and not part of removing duplication.

A test should pin the outcomes that must not move. After a full sync with gardens 3 and 9 and farms for 9 and 12, myGardens holds both gardens and only garden 9 has a farm. An incremental sync whose farm records add a farm for an unknown garden id, supplied in data.gardens, appends that garden. A manor array of null, M1 and M2 merges M1 only. A quest record applied through updateSyncData updates myQuestInfo exactly as updateQuest alone would, without deadlocking on the reentrant lock. updateGardens with ctrlOP 2 still removes the garden whose farm id matches.

@@ -94,6 +94,21 @@
 	}
 
 	/**
+	 * Merges only the first non-null manor record of the set; any later ones are ignored. Needs
+	 * initAccout to have run first, like mergeManorInfoClient.
+	 */
+	private static void mergeFirstManorInfoClient(SyncDataSet data) {
+		if (data.manorInfoClients != null) {
+			for (int i = 0; i < data.manorInfoClients.length; i++) {
+				if (data.manorInfoClients[i] != null) {
+					mergeManorInfoClient(data.manorInfoClients[i].getData());
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * A null list becomes an empty one; otherwise the caller's own list is kept and sorted in
 	 * place by MedalInfo's natural order.
 	 */
@@ -572,23 +587,12 @@
 			}
 		}
 
-		myGardens = new ArrayList<Garden>();
-		if (data.gardens != null) {
-			for (int i = 0; i < data.gardens.length; i++) {
-				myGardens.add(data.gardens[i].getData());
-			}
-		}
+		myGardens = gardensOf(data);
 		// Each farm is attached to the garden with the same id; a farm with no matching garden is
 		// dropped.
 		if (data.farms != null) {
 			for (int i = 0; i < data.farms.length; i++) {
-				Farm farm = data.farms[i].getData();
-				for (Garden garden : myGardens) {
-					if (farm.getGardenId() == garden.getId()) {
-						garden.setFarm(farm);
-						break;
-					}
-				}
+				attachFarm(data.farms[i].getData());
 			}
 		}
 
@@ -621,11 +625,7 @@
 		}
 		// Meet infos are added to the existing cache, which is not cleared here, unlike the lists
 		// rebuilt around it.
-		if (data.meetInfos != null) {
-			for (int i = 0; i < data.meetInfos.length; i++) {
-				meetInfoCache.addMeetInfo(data.meetInfos[i].getData());
-			}
-		}
+		updateMeetInfo(data);
 		myWishInfo = new ArrayList<WishInfo>();
 		if (data.wishInfos != null) {
 			for (int i = 0; i < data.wishInfos.length; i++) {
@@ -634,14 +634,7 @@
 			}
 		}
 		// Only the first non-null manor record is merged; any later ones are ignored.
-		if (data.manorInfoClients != null) {
-			for (int i = 0; i < data.manorInfoClients.length; i++) {
-				if (data.manorInfoClients[i] != null) {
-					mergeManorInfoClient(data.manorInfoClients[i].getData());
-					break;
-				}
-			}
-		}
+		mergeFirstManorInfoClient(data);
 		blackList = new ArrayList<Integer>();
 		if (data.blackListInfoClients != null) {
 			for (int i = 0; i < data.blackListInfoClients.length; i++) {
@@ -651,9 +644,7 @@
 			}
 		}
 		// Without a lord record the previous myLordInfo is kept.
-		if (data.lordInfoClient != null) {
-			myLordInfo = data.lordInfoClient.getData();
-		}
+		updateLordInfo(data);
 		// The fief cache is rebuilt on every full sync, so isLord turns false until fief ids
 		// arrive.
 		richFiefCache = new RichFiefCache();
@@ -701,7 +692,8 @@
 	}
 
 	/**
-	 * Adds without the user lock, unlike the meet info path in updateSyncData.
+	 * Takes no lock of its own; the full sync calls it as well, and updateSyncData calls it while
+	 * holding the user lock.
 	 */
 	public static void updateMeetInfo(SyncDataSet data) {
 		if (data.meetInfos != null) {
@@ -742,12 +734,7 @@
 	public static void updateGardens(SyncDataSet data) {
 		// myGardens is rebuilt from the sync gardens; farm records then attach to or remove those
 		// gardens.
-		myGardens = new ArrayList<Garden>();
-		if (data.gardens != null) {
-			for (int i = 0; i < data.gardens.length; i++) {
-				myGardens.add(data.gardens[i].getData());
-			}
-		}
+		myGardens = gardensOf(data);
 		if (data.farms != null) {
 			for (int i = 0; i < data.farms.length; i++) {
 				Farm farm = data.farms[i].getData();
@@ -757,12 +744,7 @@
 				case 0:
 				case 1:
 				case 3:
-					for (Garden garden : myGardens) {
-						if (farm.getGardenId() == garden.getId()) {
-							garden.setFarm(farm);
-							break;
-						}
-					}
+					attachFarm(farm);
 					break;
 				// A delete removes the first garden whose farm id matches the deleted farm.
 				case 2:
@@ -861,36 +843,21 @@
 				addGardens(data.gardens, addFarms);
 				addGardens(data.gardens, repFarms);
 			}
-			if (data.questInfos != null) {
-				for (int i = 0; i < data.questInfos.length; i++) {
-					data.questInfos[i].update2List(myQuestInfo);
-				}
-			}
-			if (data.meetInfos != null) {
-				for (int i = 0; i < data.meetInfos.length; i++) {
-					meetInfoCache.addMeetInfo(data.meetInfos[i].getData());
-				}
-			}
+			// updateQuest locks on user again; the monitor is reentrant, so this stays under the
+			// same lock.
+			updateQuest(data);
+			updateMeetInfo(data);
 			if (data.wishInfos != null) {
 				for (int i = 0; i < data.wishInfos.length; i++) {
 					data.wishInfos[i].update2List(myWishInfo);
 				}
 			}
-			if (data.manorInfoClients != null) {
-				for (int i = 0; i < data.manorInfoClients.length; i++) {
-					if (data.manorInfoClients[i] != null) {
-						mergeManorInfoClient(data.manorInfoClients[i].getData());
-						break;
-					}
-				}
-			}
+			mergeFirstManorInfoClient(data);
 			if (data.buildingInfoClients != null) {
 				manorCache.updateBuiding(data.buildingInfoClients);
 			}
 
-			if (data.lordInfoClient != null) {
-				myLordInfo = data.lordInfoClient.getData();
-			}
+			updateLordInfo(data);
 			// 领土信息
 			if(data.lordFiefInfos != null) {
 				richFiefCache.merge(data.lordFiefInfos);
@@ -920,20 +887,40 @@
 	}
 
 	/**
+	 * Returns a new list of the set's gardens, empty when the set carries none.
+	 */
+	private static List<Garden> gardensOf(SyncDataSet data) {
+		List<Garden> gardens = new ArrayList<Garden>();
+		if (data.gardens != null) {
+			for (int i = 0; i < data.gardens.length; i++) {
+				gardens.add(data.gardens[i].getData());
+			}
+		}
+		return gardens;
+	}
+
+	/**
+	 * Attaches the farm to the first garden in myGardens with the farm's garden id; returns false
+	 * when no garden matches.
+	 */
+	private static boolean attachFarm(Farm farm) {
+		for (Garden garden : myGardens) {
+			if (farm.getGardenId() == garden.getId()) {
+				garden.setFarm(farm);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Attaches each farm to its garden in myGardens; failing that, every sync garden with the
 	 * farm's garden id gets the farm and is appended. When gardens is null, such farms are
 	 * dropped.
 	 */
 	private static void addGardens(SyncData<Garden>[] gardens, List<Farm> farms) {
 		for (Farm farm : farms) {
-			boolean has = false;
-			for (Garden garden : myGardens) {
-				if (farm.getGardenId() == garden.getId()) {
-					garden.setFarm(farm);
-					has = true;
-					break;
-				}
-			}
+			boolean has = attachFarm(farm);
 			if (!has && gardens != null) {
 				for (int i = 0; i < gardens.length; i++) {
 					Garden garden = gardens[i].getData();
